Records downloaded from the server are written with a plain insert-or-replace on the local key. A record with a server id (yuanc_id) that already exists locally therefore gets a second row instead of replacing the first. After that, the single-record lookups by yuanc_id fail because they find more than one match. One screen also already calls an insertOrReplace on this class that does not exist. Server records, one at a time or in batches, should be saved by matching their server id. Existing duplicates should be cleaned up so each server record stays a single local row.

The write path today is insertLove. It hands the bean straight to greenDAO's insertOrReplace, which decides between insert and replace only by the bean's own key. The comment above that call says so. The table also carries yuanc_id, which identifies a record on the server. Several reads depend on yuanc_id being unique. queryByYuanc_id and the fallback branch of queryByid both end in unique(), and the comment there says it throws when several rows match. isNotExistsByID also checks yuanc_id, not id.

The problem starts when a record arrives from the server without the local id. That is the usual case for data decoded from a response. Take a local row with id 7 and yuanc_id "123". A freshly downloaded bean with id null and yuanc_id "123" goes through insertLove. greenDAO sees no key, inserts a new row, say id 8, and now two rows carry yuanc_id "123". The next queryByYuanc_id(context, "123") throws instead of returning a bean. The detail screen probably loads its first-visit record exactly that way. The download runnable and the upload presenter both call isNotExistsByID before writing, so they guard against this one record at a time. That guard is only a check-then-act across two separate calls, and it only helps a caller that remembers to make it.

There is a second, smaller gap. One of the Kotlin screens calls Xy_medical_record_Dao.insertOrReplace(shouZhenBean, this). This class defines no method of that name, so that caller has nothing to bind to. The name already says what the caller wants. I want to give it that method and make it the safe way to save a server record, rather than a bare alias for insertLove.

I considered changing insertLove itself to match on yuanc_id. I am not doing that. insertLove is used for records created offline, which have a null yuanc_id. Local and upload code probably relies on its plain key semantics, and the method returns whatever key greenDAO reports. Changing it would alter behaviour for callers that never asked for it. I also considered making queryByYuanc_id and queryByid tolerant of duplicates by taking the first row. That would hide the symptom, leave the duplicate rows in place, and change what those methods do when the data is bad. The fix belongs on the write side.

So the new single-record method, insertOrReplace(bean, context), looks up the rows that already hold the bean's yuanc_id. If one exists, the bean takes over that row's id, and insertOrReplace then overwrites that row instead of adding one. If the bean has no yuanc_id, the lookup is skipped and the call behaves exactly like insertLove. It returns the key greenDAO reports, as insertLove does. With the example above, the bean's id becomes 7 and row 7 is replaced. The table keeps one row for "123", and queryByYuanc_id returns it.

Downloads come in lists, so a batch counterpart is the real feature: insertOrReplaceInTx(context, list). Next to deleteInTx it reads naturally, and it should finish with greenDAO's insertOrReplaceInTx. Then the whole list is written in one transaction, not row by row. Before that write, each bean with a yuanc_id is resolved against the table the same way the single method does it.

Within one batch, the same server record can appear twice, for example when two pages of a response overlap. Resolving each bean only against the database would not catch that. Both copies would see no existing row and both would be inserted. I keep a map from yuanc_id to the bean's position in the list about to be written. A later copy takes the earlier copy's id and replaces it in that list, so the last copy wins and only one row is written. I key the map by String.valueOf of the yuanc_id so the code does not depend on the column's Java type. Beans without a yuanc_id pass through untouched and are written in their original order relative to each other. An empty result skips the write entirely.

Existing duplicates also need handling, because the current code may already have produced some. The shared lookup helper queries all rows with the yuanc_id ordered by Id ascending. It keeps the oldest row's id and deletes the rest with deleteInTx. Keeping the oldest makes the choice deterministic, and it is the row most likely referenced elsewhere. Follow-up records point at their first visit through pid, which holds the parent's yuanc_id; queryBYPID is called with getYuanc_id(). Removing a duplicate parent row therefore probably orphans no follow-ups. That cleanup runs in its own delete transaction before the batch insert, not inside it. If the insert fails afterwards, the duplicates are still gone and the surviving row is unchanged, which I can accept.

Callers should know about a few side effects. The beans passed in get their id set to the matched local row, and greenDAO also writes the inserted key back onto new beans. A caller that later uses bean.id therefore sees the local key, which is what the delete calls elsewhere expect. In a batch, an earlier duplicate copy is simply not written. A bean that arrives with its own non-null id but whose yuanc_id is held by a different row gets redirected to that row. That is deliberate, because the server identity is the one that must stay unique.

The other code in the file stays as it is. queryByYuanc_id and queryByid still use unique(). Rows written through the new methods keep yuanc_id unique, so the existing comment about throwing stays true but now needs a pointer to the methods that prevent the case. The class header should mention the new yuanc_id-matching writes alongside the existing insert-or-replace. The only new imports are ArrayList, HashMap and Map. The Dao type lives in the same package and is already used without a prefix.

For tests, I would pin down these cases on an in-memory database. Saving a bean with id null and an existing yuanc_id leaves the row count unchanged and gives the bean the old id. Saving a bean with a null yuanc_id inserts a new row as insertLove does. A table seeded with rows 7 and 8 both holding "123" ends with only row 7 after one save, and queryByYuanc_id then returns instead of throwing. A batch of three beans, two sharing yuanc_id "5" with different main_suit values and none stored yet, produces two rows, and the "5" row holds the later copy's main_suit. An empty list writes nothing.

@@ -4,7 +4,8 @@
  * Writes are insert-or-replace, update, and deletes by key, by list or of all rows. Reads filter
  * on patient_id, pid, yuanc_id, id or main_suit, and several lookups try id first and then fall
  * back to yuanc_id. The existence checks turn a count or a list into a Boolean that is true when
- * nothing matches.
+ * nothing matches. Server records can also be written by matching yuanc_id, singly or in a batch,
+ * which reuses the local row for that yuanc_id and removes any duplicate rows holding it.
  */
 package dao;
 
@@ -12,8 +13,11 @@
 
 import dao.help.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Xy_medical_record_Dao {
 
@@ -25,6 +29,21 @@
 		// replaces that whole row, so fields left null overwrite stored values.
 		return GreenDaoHelper.getDaoInstant(context).getXy_medical_record_BeanDao().insertOrReplace(cagegory);
 	}
+
+	/**
+	 * 按 yuanc_id 添加或替换病历
+	 * When a local row already holds the record's yuanc_id, the record takes that row's id so the
+	 * row is replaced instead of duplicated; extra rows with the same yuanc_id are deleted. A record
+	 * without yuanc_id is written exactly as insertLove writes it.
+	 */
+	public static Long insertOrReplace(Xy_medical_record_Bean cagegory, Context context) {
+		Xy_medical_record_BeanDao dao = GreenDaoHelper.getDaoInstant(context).getXy_medical_record_BeanDao();
+		Long localId = findLocalIdByYuancId(dao, cagegory.getYuanc_id());
+		if (localId != null) {
+			cagegory.setId(localId);
+		}
+		return dao.insertOrReplace(cagegory);
+	}
 	/**
 	 * 获取所有西医病历
 	 */
@@ -45,6 +64,43 @@
 	 */
 	public static void deleteInTx(Context context,List<Xy_medical_record_Bean> xms) {
 		GreenDaoHelper.getDaoInstant(context).getXy_medical_record_BeanDao().deleteInTx(xms);
+	}
+
+	/**
+	 * 按 yuanc_id 批量添加或替换病历
+	 * Each record with a yuanc_id takes the id of the local row holding it, as insertOrReplace does.
+	 * When the list holds the same yuanc_id more than once, the last copy is written and the earlier
+	 * ones are dropped. Records without yuanc_id are written as they are. The rows are written in one
+	 * transaction; removing old duplicate rows happens before it in separate delete transactions.
+	 */
+	public static void insertOrReplaceInTx(Context context, List<Xy_medical_record_Bean> xms) {
+		Xy_medical_record_BeanDao dao = GreenDaoHelper.getDaoInstant(context).getXy_medical_record_BeanDao();
+		List<Xy_medical_record_Bean> toWrite = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (Xy_medical_record_Bean xm : xms) {
+			Object yuancId = xm.getYuanc_id();
+			if (yuancId == null) {
+				toWrite.add(xm);
+				continue;
+			}
+			String key = String.valueOf(yuancId);
+			Integer position = positions.get(key);
+			if (position != null) {
+				// A later copy of the same server record replaces the earlier one in this batch.
+				xm.setId(toWrite.get(position).getId());
+				toWrite.set(position, xm);
+				continue;
+			}
+			Long localId = findLocalIdByYuancId(dao, yuancId);
+			if (localId != null) {
+				xm.setId(localId);
+			}
+			positions.put(key, toWrite.size());
+			toWrite.add(xm);
+		}
+		if (!toWrite.isEmpty()) {
+			dao.insertOrReplaceInTx(toWrite);
+		}
 	}
 	public static void updateLove(Xy_medical_record_Bean cagegory, Context context) {
 		// Writes every field of the object over the row with the same key; unlike insertLove, it
@@ -139,7 +195,8 @@
 	 * 根据 yuanc_id 查询病历
 	 */
 	public static Xy_medical_record_Bean queryByYuanc_id(Context context, String yuanc_id) {
-		// Returns null when no row has this yuanc_id, and throws through unique() when several do.
+		// Returns null when no row has this yuanc_id, and throws through unique() when several do;
+		// writing server records through insertOrReplace or insertOrReplaceInTx keeps it unique.
 		Xy_medical_record_Bean unique = GreenDaoHelper.getDaoInstant(context).getXy_medical_record_BeanDao().queryBuilder()
 				.where(Xy_medical_record_BeanDao.Properties.Yuanc_id.eq(yuanc_id)
 				).unique();
@@ -195,4 +252,26 @@
 		return GreenDaoHelper.getDaoInstant(context).getXy_medical_record_BeanDao().queryBuilder()
 				.where(Xy_medical_record_BeanDao.Properties.Patient_id.eq(patientId)).count() > 0 ? false : true;
 	}
+
+	/**
+	 * Returns the id of the oldest local row holding this yuanc_id, or null when there is none or
+	 * yuanc_id is null. Further rows with the same yuanc_id are deleted so that lookups through
+	 * unique() stop failing on them.
+	 */
+	private static Long findLocalIdByYuancId(Xy_medical_record_BeanDao dao, Object yuancId) {
+		if (yuancId == null) {
+			return null;
+		}
+		List<Xy_medical_record_Bean> matches = dao.queryBuilder()
+				.orderAsc(Xy_medical_record_BeanDao.Properties.Id)
+				.where(Xy_medical_record_BeanDao.Properties.Yuanc_id.eq(yuancId)
+				).list();
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			dao.deleteInTx(matches.subList(1, matches.size()));
+		}
+		return matches.get(0).getId();
+	}
 }
